When this side ends a connection, the GOAWAY frame gives the peer only the last handled stream and an error code. The debug data the frame can carry is always empty, so whoever runs the peer sees, for example, PROTOCOL_ERROR and has to guess what went wrong.

Let a caller supply diagnostic bytes of its own, both when it only shuts down and when it closes the whole connection. Data too long for a frame that every peer must accept should be cut short, never get in the way of closing. Callers that supply nothing must keep sending exactly what they send today.

The frame writer's goAway already takes three things: the last good stream id, the error code and a byte array. The connection fills in the first two from real values and always passes okhttp3.internal.Util.EMPTY_BYTE_ARRAY as the third. Neither shutdown nor close has a parameter through which a caller could say more, so the gap lies in this class's own methods and not in the writer.

That matters because HTTP/2 error codes are coarse. PROTOCOL_ERROR covers a great many mistakes, and the debug data field of GOAWAY exists so that an endpoint can add detail for diagnosis. The code that decides to end the connection is the code that knows the detail, and today it has nowhere to put it. The frame goes out once per connection, so there is no later chance to explain either.

I want the data to be an argument of the call that ends the connection. A public field set beforehand would fit the style of lastGoodStreamId, but it would have to be guarded against another thread shutting down between the assignment and the send, and it would separate the explanation from the code it explains. So shutdown gets a form that takes the error code and the bytes, and close gets a form that takes both codes and the bytes. I keep a byte array and not a String, because that is what goAway accepts and the protocol treats the field as opaque; callers choose their own encoding.

The existing signatures have to stay. ConnectionReaderTask calls close with a connection code and a stream code, and it should compile and behave as before. The shorter forms therefore delegate with the same empty array that is sent now. One consequence is that close reaches the longer shutdown directly, so a subclass that overrides only the one-argument shutdown would no longer be consulted by close. There is probably no such subclass, but it is worth a quick search.

Length is the real edge case. The frame size every HTTP/2 peer must accept is 16384 bytes, and GOAWAY spends 8 of those on the last stream id and the error code, which leaves 16376 for debug data. The writer probably refuses a frame above its limit, and a refusal by an unchecked exception would be bad here: close catches only IOException around shutdown, so anything else would escape before the streams, the writer and the socket are closed. Rejecting long data myself would have the same effect. Cutting it to 16376 bytes loses the tail of a diagnostic message and nothing else, so I prefer that, and I say so in the comment.

Take a connection whose lastGoodStreamId is 5. Today shutdown(ErrorCode.PROTOCOL_ERROR) ends in goAway(5, PROTOCOL_ERROR, an empty array), and no call can make that third argument anything else. Afterwards that same call still produces the same three arguments, while passing the 11 ASCII bytes of "bad padding" as well hands exactly those 11 bytes to goAway. An array of 20000 bytes arrives as its first 16376.

The cut happens before any lock is taken, on the local argument alone, so the lock order and the moment at which the shutdown flag is set do not move. Since GOAWAY is sent once, debug data given to a later call on a connection that is already shut down never reaches the peer. That follows from the present rule, but a caller could be surprised by it, so the comment states it. The comment also warns that the peer reads these bytes, since an internal message may hold things that should not leave the process.

Tests should pin down the third argument of goAway with a recording writer: empty for the shorter forms, identical bytes for short data, all 16376 bytes for an array of exactly that length, and a 16376-byte prefix for one byte more. A further case should close with oversized data and check that the writer and socket still end up closed, and another should shut down twice with different data and see only the first.

@@ -3,6 +3,7 @@
 import okhttp3.internal.http2.ErrorCode;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,6 +15,12 @@
  * stream ids still being handled, the frame writer, and the open streams, closed with the socket.
  */
 public class Connection {
+    /**
+     * The most debug data sent with a GOAWAY: the frame size that every peer must accept, less the
+     * 8 bytes of the last stream id and the error code.
+     */
+    private static final int MAX_DEBUG_DATA_LENGTH = 16384 - 8;
+
     public final String connectionName;
     public final Listener8 listener;
     public final DefaultProvider2 pushObserver;
@@ -32,8 +39,24 @@
         this.frameWriter = frameWriter;
     }
 
-    /** Sends GOAWAY once, so that the peer knows the last stream this side handled. */
+    /**
+     * Sends GOAWAY once, without debug data, so that the peer knows the last stream this side
+     * handled.
+     */
     public void shutdown(ErrorCode errorCode) throws IOException {
+        shutdown(errorCode, okhttp3.internal.Util.EMPTY_BYTE_ARRAY);
+    }
+
+    /**
+     * Sends GOAWAY once, with debugData to explain errorCode to whoever runs the peer. The peer can
+     * read these bytes, so they must hold nothing private. Data too long for one frame is cut short,
+     * and data given after the connection has been shut down is not sent.
+     */
+    public void shutdown(ErrorCode errorCode, byte[] debugData) throws IOException {
+        byte[] sentData = debugData;
+        if (sentData.length > MAX_DEBUG_DATA_LENGTH) {
+            sentData = Arrays.copyOf(sentData, MAX_DEBUG_DATA_LENGTH);
+        }
         synchronized (this.frameWriter) {
             int lastGood;
             synchronized (this) {
@@ -43,7 +66,7 @@
                 this.shutdown = true;
                 lastGood = this.lastGoodStreamId;
             }
-            this.frameWriter.goAway(lastGood, errorCode, okhttp3.internal.Util.EMPTY_BYTE_ARRAY);
+            this.frameWriter.goAway(lastGood, errorCode, sentData);
         }
     }
 
@@ -52,9 +75,17 @@
      * the socket. The first IOException is thrown, undeclared, after all of them are closed.
      */
     public void close(ErrorCode connectionCode, ErrorCode streamCode) {
+        close(connectionCode, streamCode, okhttp3.internal.Util.EMPTY_BYTE_ARRAY);
+    }
+
+    /**
+     * Closes as {@link #close(ErrorCode, ErrorCode)} does, but shuts down with debugData as well, on
+     * the terms of {@link #shutdown(ErrorCode, byte[])}.
+     */
+    public void close(ErrorCode connectionCode, ErrorCode streamCode, byte[] debugData) {
         IOException thrown = null;
         try {
-            shutdown(connectionCode);
+            shutdown(connectionCode, debugData);
         } catch (IOException e) {
             thrown = e;
         }
